Picking a star on the driver rating screen behaves unexpectedly. Tapping a star that is already lit does not select it. Instead the rating drops to one below that star. With five stars lit, tapping the third star gives two stars, so a user cannot simply tap the star they mean.

Tapping a star also always reloads the tags, even when the rating does not change. Tapping the first star again at one star wipes any tags already checked.

The screen also never sets the star icons to match the starting rating of one.

Wanted behaviour:
- Tapping a star selects exactly that rating.
- Tapping the highest lit star removes it, but the rating never goes below one.
- Checked tags survive taps that leave the rating as it is.
- The icons show the rating that will be submitted from the moment the screen opens.

The click handler covers the five star icons with five nearly identical blocks. Each block looks only at its own flag (`one` to `five`) to choose a direction. If the tapped star's flag is set, the rating drops to one below that star. Otherwise the rating rises to that star. Every block then sets all five flags, all five icons and `star`, and then calls `presenter.getPingjiaTitle`. The first star's block is a special case: both of its branches are the same, so it always lands on `star` = 1.

This has a clear usability cost. Because only the tapped star's own flag counts, tapping any lit star that is not the highest one moves the rating to a value unrelated to the star the user pointed at.

Take five lit stars and a tap on the third. `three` is true, so the handler sets `star` = 2 and lights only two icons. Reaching three from five takes a tap on the fourth star, because `four` is true and that branch gives 3. That is not how a rating row is usually read. People expect the star they tap to become the rating.

The second problem is that every star tap ends in a title request, whether or not anything changed. `model()` clears the adapter and refills it with fresh, unchecked `PingjiaBean` items. So tapping the first star while the rating is already 1 throws away every tag the user checked, for no visible reason. The comment on `model()` says this reset is intended when the star count changes. That intent does not cover taps that leave the count as it is.

The third problem concerns the starting state. `star` starts at 1 and the first title request uses 1, but all five flags start false and nothing sets the icons during setup. Whether the first star appears lit before any tap depends entirely on the layout. Yet that rating is what gets submitted if the user never touches the stars.

The behaviour I want is simple:
- Tapping star n sets the rating to n.
- Tapping the star equal to the current rating removes that star, giving n − 1, but never less than 1. This keeps the one existing convenience, that tapping the lit fifth star steps back to four.
- A title request happens only when the resulting rating differs from the old one.
- Setup draws the icons for the starting rating.

I will put the logic in two private helpers. `showStars(int)` takes a count, stores it in `star`, sets each flag to whether its position is within the count, and picks `pingjia_1` or `pingjia_0` for each icon from that flag. `onStarTapped(int)` works out the new rating from the tapped position and the current `star`. It always redraws through `showStars`, and it calls `presenter.getPingjiaTitle(star)` only when the value actually changed. Each star case in the switch then becomes a single call with its position.

I am choosing this over patching the conditions inside the five existing blocks. The bug comes from each block deciding on its own flag, with every outcome spelled out by hand. Fixing each block in place would keep 10 lines of copied icon assignments per star. Anyone changing the drawing later would still have to edit five places in step.

The code itself hints at another option: keep the flags as the source of truth and test the highest lit flag. I prefer comparing against `star`, which is the value that is submitted and already exists. Deriving the flags from it means they cannot drift out of step with the rating.

I keep the flags because they are package-visible fields and removing them is not part of this task. They now simply mirror what `showStars` draws, and their comment has to say that. The old comment claimed each handler checks its own flag, which will no longer be true.

Some edge cases:
- `star` is an `Integer`, so `position == star` and `newStar != star` unbox it. It is never null, because it starts at 1 and is only assigned from an int.
- The first star on its own: when `star` is 1, the lowered value is `Math.max(1, 0)`, which is 1. So nothing changes, no request is made, and checked tags stay. The icons are still redrawn, which is harmless.
- Tapping a star that is higher than the current rating behaves as before, for example 1 to 2.
- A request that really changes the rating still resets the tags through `model()`, exactly as that method's comment describes.

Worked examples, present code against new code:
- Five lit, tap third: today gives `star` = 2; the new code gives 3 and requests titles for 3.
- Three lit, tap second: today gives 1; the new code gives 2.
- Four lit, tap fourth: both give 3.
- Five lit, tap fifth: both give 4.
- Rating 1, tap first: today re-requests titles for 1 and clears checks; the new code keeps the list and the checks as they are.

For setup, I call `showStars(star)` just before the existing first title request in `initAllMembersView`. The surrounding code already sets text on bound views there, so the star icons are bound at that point too. I leave the request itself as `getPingjiaTitle(1)`, along with its comment, because `star` is still 1 there. The only visible change is that the first icon is lit and the flags agree with the rating from the start.

Submission is untouched. `presenter.pingjia(star,content,orderId)` still sends whatever `star` holds, and `star` still stays between 1 and 5, as its field comment promises. The call icon, the tag toggling and `success()` are not involved. The launching fragment still starts the screen with the same intent extras, so nothing changes for callers.

A test should pin down the tap table with the examples above, including that every path leaves `star` between 1 and 5. It should check that a tap leaving the rating unchanged makes no presenter call. It should check that the lit icons always equal `star`, both after setup and after each tap. Finally, it should check that a tap which does change the rating still produces exactly one title request, carrying the new value.

@@ -95,6 +95,8 @@
         // followed by that suffix.
         tvSijiJiedanTotle.setText(driverBean.order_count+"单");
         driverTel = driverBean.tel;
+        // Lights the icons for the starting rating, so what is shown is what gets submitted.
+        showStars(star);
         // Uses 1 because `star` starts at 1. The titles come back through `model()`.
         presenter.getPingjiaTitle(1);
 
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Flags that track which star icons are lit. Each star handler checks only its own flag to
-     * decide whether the tap raises or lowers the rating.
+     * Flags that mirror which star icons are lit. They are derived from `star` every time the
+     * stars are redrawn, so they always agree with the rating.
      */
     boolean one=false;
     boolean two=false;
@@ -185,154 +187,25 @@
                 PhoneUtils.dial(driverTel);
                 break;
             case R.id.iv_one:
-                // Both branches do the same thing, so tapping the first star always results in one
-                // lit icon and `star` = 1. The rating can never drop to zero.
-                if (one){
-                    one=true;
-                    two=false;
-                    three=false;
-                    four=false;
-                    five=false;
-                    star=1;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_0);
-                    ivThree.setImageResource(R.mipmap.pingjia_0);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }else {
-                    one=true;
-                    two=false;
-                    three=false;
-                    four=false;
-                    five=false;
-                    star=1;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_0);
-                    ivThree.setImageResource(R.mipmap.pingjia_0);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }
-               presenter.getPingjiaTitle(1);
+                // The rating never drops below 1, so tapping the first star always leaves one lit
+                // icon and `star` = 1.
+                onStarTapped(1);
                 break;
             case R.id.iv_two:
-                // Example: with three stars lit, `two` is true, so this tap drops to `star` = 1
-                // with only the first icon lit. With one star lit, `two` is false, so the tap
-                // raises `star` to 2.
-                if (two){
-                    one=true;
-                    two=false;
-                    three=false;
-                    four=false;
-                    five=false;
-                    star=1;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_0);
-                    ivThree.setImageResource(R.mipmap.pingjia_0);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }else {
-                    one=true;
-                    two=true;
-                    three=false;
-                    four=false;
-                    five=false;
-                    star=2;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_0);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }
-                presenter.getPingjiaTitle(star);
+                // Example: with three stars lit, this tap sets `star` = 2. With two stars lit, the
+                // tap removes the second star and gives `star` = 1.
+                onStarTapped(2);
                 break;
             case R.id.iv_three:
-                // Example: with five stars lit, `three` is true, so tapping the third star gives
-                // `star` = 2. Only the tapped star's flag decides the direction, not the highest
-                // lit star.
-                if (three){
-                    one=true;
-                    two=true;
-                    three=false;
-                    four=false;
-                    five=false;
-                    star=2;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_0);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }else {
-                    one=true;
-                    two=true;
-                    three=true;
-                    four=false;
-                    five=false;
-                    star=3;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_1);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }
-                presenter.getPingjiaTitle(star);
+                // Example: with five stars lit, tapping the third star gives `star` = 3.
+                onStarTapped(3);
                 break;
             case R.id.iv_four:
-                if (four){
-                    one=true;
-                    two=true;
-                    three=true;
-                    four=false;
-                    five=false;
-                    star=3;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_1);
-                    ivFour.setImageResource(R.mipmap.pingjia_0);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }else {
-                    one=true;
-                    two=true;
-                    three=true;
-                    four=true;
-                    five=false;
-                    star=4;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_1);
-                    ivFour.setImageResource(R.mipmap.pingjia_1);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }
-                presenter.getPingjiaTitle(star);
+                onStarTapped(4);
                 break;
             case R.id.iv_five:
-                // The only path to `star` = 4 from a full rating. Tapping the lit fifth star
-                // removes just that star.
-                if (five){
-                    one=true;
-                    two=true;
-                    three=true;
-                    four=true;
-                    five=false;
-                    star=4;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_1);
-                    ivFour.setImageResource(R.mipmap.pingjia_1);
-                    ivFive.setImageResource(R.mipmap.pingjia_0);
-                }else {
-                    one=true;
-                    two=true;
-                    three=true;
-                    four=true;
-                    five=true;
-                    star=5;
-                    ivOne.setImageResource(R.mipmap.pingjia_1);
-                    ivTwo.setImageResource(R.mipmap.pingjia_1);
-                    ivThree.setImageResource(R.mipmap.pingjia_1);
-                    ivFour.setImageResource(R.mipmap.pingjia_1);
-                    ivFive.setImageResource(R.mipmap.pingjia_1);
-                }
-                presenter.getPingjiaTitle(star);
+                // Tapping the lit fifth star removes just that star and gives `star` = 4.
+                onStarTapped(5);
                 break;
             case R.id.tv_pingjia:
                 // The buffer is reused across presses. Clearing it first stops titles from an
@@ -358,4 +231,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the star at `position` (1 to 5). Any star other than the current rating
+     * becomes the rating. Tapping the star equal to the current rating removes it, but the rating
+     * never drops below 1. Titles are requested again only when the rating really changes, so
+     * tags already checked are kept when it does not.
+     */
+    private void onStarTapped(int position) {
+        int newStar = position;
+        if (position == star) {
+            newStar = Math.max(1, position - 1);
+        }
+        boolean changed = newStar != star;
+        showStars(newStar);
+        if (changed) {
+            presenter.getPingjiaTitle(star);
+        }
+    }
+
+    /**
+     * Sets `star` to `count` and lights the first `count` icons, keeping the flags in step.
+     */
+    private void showStars(int count) {
+        star = count;
+        one = count >= 1;
+        two = count >= 2;
+        three = count >= 3;
+        four = count >= 4;
+        five = count >= 5;
+        ivOne.setImageResource(one ? R.mipmap.pingjia_1 : R.mipmap.pingjia_0);
+        ivTwo.setImageResource(two ? R.mipmap.pingjia_1 : R.mipmap.pingjia_0);
+        ivThree.setImageResource(three ? R.mipmap.pingjia_1 : R.mipmap.pingjia_0);
+        ivFour.setImageResource(four ? R.mipmap.pingjia_1 : R.mipmap.pingjia_0);
+        ivFive.setImageResource(five ? R.mipmap.pingjia_1 : R.mipmap.pingjia_0);
+    }
 }
